The print preview always shows the receipt at the paper size stored in the print settings. To compare how a bill looks on another paper width, the user has to leave the preview, change the global setting, come back, and then change the setting back. The preview should let the user switch between the configured paper sizes in place, re-render the receipt immediately, and print at the size being shown. This choice should apply to this preview only, leave the saved setting untouched, and survive a screen rotation.

Today `onCreate` reads the paper size index from `PreferenceStore`, looks it up in `R.array.papersize_values`, and renders the receipt once into the `TextView`. The print button passes the same `paperSize` field to `printerHelper.printBill`. Nothing can change `paperSize` afterwards. The receipt view is a local variable, so there is no way to re-render it either. The only route to another width is the global setting, which `ViewBillActivity` probably also prints with. Changing it to look at one bill changes every later print.

I want the preview to own a per-screen choice of paper size. Its starting value comes from the stored preference, and the user can override it from the action bar. I keep three things as fields: the array of sizes, the index currently chosen, and the receipt `TextView`. A small `renderPreview` method sets `paperSize` from the current index and rebuilds the text through `ReceiptRenderer`. `onCreate` and the menu handler both go through it. Because the print click already reads the `paperSize` field, the printed receipt follows whatever the preview shows without touching the click listener.

For the selector I build the menu in code with `addSubMenu` and one item per entry of `papersize_values`. The items are in a single exclusive checkable group, and the current index is checked. A menu resource would need a new file. The item count also has to follow the array, which a static XML menu cannot do. The file already uses hard-coded user-facing text in its toast, so a literal "Paper size" title matches the local style. The only thing I know about each size is its integer value, so each item is labelled with that value.

Item ids are a base constant plus the array index, and the group id is a dedicated constant. That lets `onOptionsItemSelected` recognise a size choice by `getGroupId()` and recover the index by subtracting the base. The submenu's own parent item sits in the default group, so tapping it to open the list does not look like a size choice. The home button keeps its current branch: `finish()` and then fall through to `super`. A size choice returns `true` after re-rendering, since it is fully handled here.

I considered writing the choice back to the preference so it would behave like the settings screen. I decided against it because the point is to try a size without disturbing the configured default. The stored value is also what other screens print with, so it must not shift under them. The preference key and the stored format stay exactly as they are.

Rotation recreates the activity and would silently reset the preview to the stored size. So `onSaveInstanceState` writes the chosen index, and `onCreate` prefers the saved value over the preference when a bundle is present. The saved index comes from our own menu or from the preference that the lookup has already accepted, so it is always a valid position in the array. When there is no bundle, the lookup behaves exactly as before, including for whatever the preference holds.

There are a few edge cases. If the bill cannot be loaded, `onCreate` still finishes early, before the array is read. `onCreateOptionsMenu` then sees a null array and adds nothing instead of failing. The text size is still read from the preference and is not part of this choice. The print button, the plan check in front of it, the toast text and the release in `onDestroy` all stay as they are. For checking, I mark the item with `findItem` after `setGroupCheckable`. That way the exclusive group state is in place before an item is checked.

Here is an example. Suppose the array holds two sizes and the stored index is 1. Today the preview is rendered with the second value, and pressing print uses that second value; nothing else is possible. With the change, the preview opens the same way, with the second item checked. Picking the first item sets the index to 0, re-renders the receipt with the first value, and the next print uses the first value. The preference still reads 1, so reopening the preview from scratch starts at the second size again. If the device is rotated after picking the first item, the preview comes back at the first size, not the stored one.

Two comments need updating. The class comment says the receipt is shown "at the paper size chosen in the print settings". It should now say that this is only the starting size, and that the preview can switch among the configured ones. The inline note that these are "the same settings ViewBillActivity prints with" stays true for the initial values, so I reword it to say the preview starts from them. Two new imports are needed: `android.view.Menu` and `android.view.SubMenu`.

A Robolectric test next to the existing one, which builds this activity with a `bill_content` extra, should pin down several things. The options menu offers one checkable entry per configured paper size, and the stored one is checked. Selecting another entry changes the preview text to what `ReceiptRenderer` produces for that size. The stored paper size preference is unchanged afterwards. Recreating the activity keeps the selected size. The existing test's call pattern still compiles and behaves as before, because the extra name and the public surface it uses are untouched.

@@ -1,7 +1,9 @@
 package com.lorverex.billsapp.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,14 +20,22 @@
 import ui.ActionBarHelper;
 
 /**
- * Shows the receipt of the bill whose id is the extra "bill_content", at the paper size chosen in
- * the print settings, and prints it on the receipt printer. Plans that may not print get a notice
- * instead.
+ * Shows the receipt of the bill whose id is the extra "bill_content", starting at the paper size
+ * chosen in the print settings, and prints it on the receipt printer. The action bar lets the user
+ * switch among the configured paper sizes for this preview only; the stored setting is left alone.
+ * Plans that may not print get a notice instead.
  */
 public class PrintPreview extends BaseActivity {
 
+    private static final String STATE_PAPER_SIZE_INDEX = "paper_size_index";
+    private static final int MENU_GROUP_PAPER_SIZE = 1;
+    private static final int MENU_ID_PAPER_SIZE_BASE = 1000;
+
     private Bill bill;
     private PrinterHelper printerHelper;
+    private TextView receiptView;
+    private int[] paperSizeValues;
+    private int paperSizeIndex;
     private int paperSize;
     private int textSize;
 
@@ -57,12 +67,16 @@
             finish();
             return;
         }
-        // The same settings ViewBillActivity prints with.
+        // Starts from the same settings ViewBillActivity prints with.
         PreferenceStore preferences = PreferenceStore.getInstance(this);
-        paperSize = getResources().getIntArray(R.array.papersize_values)[preferences.getInt(getString(R.string.preference_papersize), 0)];
+        paperSizeValues = getResources().getIntArray(R.array.papersize_values);
+        paperSizeIndex = preferences.getInt(getString(R.string.preference_papersize), 0);
+        if (savedInstanceState != null) {
+            paperSizeIndex = savedInstanceState.getInt(STATE_PAPER_SIZE_INDEX, paperSizeIndex);
+        }
         textSize = preferences.getInt(getString(R.string.preference_textsize), 1);
-        TextView receiptView = findViewById(R.id.print_preview_text);
-        receiptView.setText(new ReceiptRenderer(bill, paperSize, this).buildPreviewText());
+        receiptView = findViewById(R.id.print_preview_text);
+        renderPreview();
         printerHelper = new PrinterHelper(this, this);
         findViewById(R.id.print_preview_print).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,17 @@
         });
     }
 
+    private void renderPreview() {
+        paperSize = paperSizeValues[paperSizeIndex];
+        receiptView.setText(new ReceiptRenderer(bill, paperSize, this).buildPreviewText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER_SIZE_INDEX, paperSizeIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,9 +110,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (paperSizeValues == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu paperMenu = menu.addSubMenu("Paper size");
+        for (int i = 0; i < paperSizeValues.length; i++) {
+            paperMenu.add(MENU_GROUP_PAPER_SIZE, MENU_ID_PAPER_SIZE_BASE + i, i, String.valueOf(paperSizeValues[i]));
+        }
+        paperMenu.setGroupCheckable(MENU_GROUP_PAPER_SIZE, true, true);
+        MenuItem current = paperMenu.findItem(MENU_ID_PAPER_SIZE_BASE + paperSizeIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_PAPER_SIZE) {
+            paperSizeIndex = item.getItemId() - MENU_ID_PAPER_SIZE_BASE;
+            item.setChecked(true);
+            renderPreview();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
